The answer photo list has no way to take a new set of photos. The adapter is handed one list when it is built, so a screen that gets an updated set has to alter that same list and refresh everything, which restarts photos that are already loaded or still downloading. Let a screen hand over a new list at any time through setPhotos. Photos whose image path is unchanged should stay as they are, and the adapter should keep its own copy of what it receives. Passing the original list again after altering it must still refresh correctly. Existing callers keep working as they do today.

The adapter receives its photos once. The constructor stores the reference it is given in the photos field, and apart from the click listener setter I find no entry point there for giving it anything new. AppraiseQuesParseActivity builds it from answerPicList and then sets an item click listener, so the list is shared between the screen and the adapter from the start. When the set of photos changes, the only workable route is for the owner to alter that shared list and announce the change itself.

The easy announcement is notifyDataSetChanged, and for this adapter it is costly. The class comment says that binding a row registers a ProgressListener for the image URL with ImageLoader and starts a Glide load into a ProgressImageTarget, which shows the progress view when loading starts. A blanket refresh sends every visible row through that again, including rows whose picture is already there or half downloaded. Glide probably serves finished images from memory, but the rows still pass through the whole bind, and a running download is probably set up afresh.

What I want is for the adapter to accept the new list and work out which rows really differ. The adapter is the right place, because it knows what makes two rows equal: a row shows the picture behind getImgPath. A screen could issue precise notifications by hand, but every screen would then repeat the same bookkeeping, and a mistake there leaves RecyclerView with counts that don't match the data. DiffUtil ships in the same library as RecyclerView and does this comparison, so I use it and write no matching loop of my own.

The new method is setPhotos. It copies the incoming list into an ArrayList, compares the current photos with that copy, assigns the copy to the field and then dispatches the result to the adapter. The order matters: the field has to hold the new data before RecyclerView hears about the updates. The copy matters too. If the adapter kept the caller's reference, the caller could clear and refill it later, and the next comparison would run against contents that were never on screen.

The comparison uses the image path for identity. If two entries have the same path, they are the same row, and their contents are then equal by definition, so areContentsTheSame returns true. A photo whose path is replaced therefore counts as one removal and one insertion, which is right, because it is a different picture with a different progress registration. I compare with TextUtils.equals because I can't tell whether the server always supplies a path, and two entries without one should match quietly instead of throwing.

Take three shown photos with paths a, b and c, and a new list of a, b, c and d. With the present code the screen adds d to the shared list and calls notifyDataSetChanged, so all visible rows are bound again for one new picture. With setPhotos the comparison yields a single insertion at position 3, and the rows for a, b and c keep their holders. If the new list is b and c, the result is one removal at position 0, and the two survivors only shift up.

The awkward case is the caller who follows the old habit: alter the list given to the constructor, then pass that very list to setPhotos. Suppose it held a and b and now holds a, b and c. The field and the argument are the same object, so a comparison would see three entries on both sides and report nothing, while RecyclerView still believes there are two rows. The earlier contents are gone and can't be recovered, so when the two references are identical I fall back to notifyDataSetChanged. The copy is adopted in that branch as well, so the next call can compare properly.

Some limits belong in the method's comment. After the first call the adapter no longer follows the list from the constructor, so altering that list has no effect until it is passed in again. A screen that never calls setPhotos keeps the shared reference exactly as before, since the constructor itself doesn't change. A photo that failed to load isn't requested again while its path stays the same; a screen that wants a retry can still call notifyDataSetChanged. The copy is also shallow: if someone rewrites the path inside an entity already shown, both sides of the comparison read the new value and the row is left alone. Freshly parsed results probably avoid that, but it should be checked before a screen adopts the method.

The comparison runs on the calling thread. A set of answer photos is probably a handful of entries, so a background pass would add ordering problems for no visible gain. I leave move detection on, which DiffUtil does by default, so swapping two photos becomes a move and not a removal and a fresh load.

A test should register an adapter data observer and check the notifications. Going from a, b, c to a, b, c, d should give one insertion at 3 and no full refresh; going to b, c should give one removal at 0; passing equal contents in a new list should give nothing. Altering the constructor's list and passing it back should give exactly one full refresh. A last case should clear the caller's list after setPhotos and confirm that the adapter's item count does not move.

@@ -2,17 +2,20 @@
  * Shows answer photos in a RecyclerView with download progress for each image. On bind, a
  * ProgressListener for the image URL is registered with ImageLoader, and Glide loads into a
  * ProgressImageTarget. That target shows the progress view when loading starts, hides it when the
- * load ends, and unregisters the URL's listener on success. Row taps go to an optional
- * OnItemClickListener along with the row's current position.
+ * load ends, and unregisters the URL's listener on success. A new list given to setPhotos is
+ * compared with the current one by image path, so that unchanged photos are not bound again. Row
+ * taps go to an optional OnItemClickListener along with the row's current position.
  */
 package com.callalio.hzhomework.teachers.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.callalio.hzhomework.teachers.R;
@@ -20,6 +23,7 @@
 import com.callalio.hzhomework.teachers.imgload.CircleProgressView;
 import com.callalio.hzhomework.teachers.imgload.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
@@ -31,6 +35,28 @@
 	public PhotoAdapter(Context context, List<GetAnswerPicListResult.DataEntity> photos) {
 		this.context = context;
 		this.photos = photos;
+	}
+
+	/**
+	 * Replaces the shown photos. Photos whose image path is in both lists keep their row, with its
+	 * picture or running download; only the other rows are added or removed.
+	 * <p>
+	 * The adapter keeps its own copy, so later changes to the given list, or to the one given to
+	 * the constructor, have no effect until they are passed in here. A photo that failed to load is
+	 * not requested again while its path stays the same; notifyDataSetChanged() binds every row.
+	 */
+	public void setPhotos(List<GetAnswerPicListResult.DataEntity> newPhotos) {
+		List<GetAnswerPicListResult.DataEntity> newItems = new ArrayList<>(newPhotos);
+		if (newPhotos == photos) {
+			// The caller changed the constructor's list in place, so the contents that are on
+			// screen are no longer known and there is nothing to compare with.
+			photos = newItems;
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PhotoDiffCallback(photos, newItems));
+		photos = newItems;
+		result.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -70,6 +96,42 @@
 	}
 
 	/**
+	 * Compares two photo lists by image path, which is all that a row displays.
+	 */
+	private static class PhotoDiffCallback extends DiffUtil.Callback {
+		private final List<GetAnswerPicListResult.DataEntity> oldItems;
+		private final List<GetAnswerPicListResult.DataEntity> newItems;
+
+		PhotoDiffCallback(List<GetAnswerPicListResult.DataEntity> oldItems,
+				List<GetAnswerPicListResult.DataEntity> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return TextUtils.equals(oldItems.get(oldPosition).getImgPath(),
+					newItems.get(newPosition).getImgPath());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// Only asked for items with equal paths, and a row shows nothing else.
+			return true;
+		}
+	}
+
+	/**
 	 * Sets itself as the click listener of the whole row when it is created.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
